Once a logout starts, the rest of the app cannot learn whether the backend accepted it, because failures only reach the log. Let in-app listeners find out when the logout work is over and whether the backend logout succeeded, including when no request was sent.

Today the result of the backend call goes nowhere. `requestLogout` returns nothing and its own comment says every failure ends in a log line only; the branch for an empty `logoutUrl` just logs too. `ACTION_LOGOUT` exists as an action, but its name announces the logout itself, and it probably goes out before the request, so it cannot carry the outcome. A screen that wants to wait for the backend, or offer a hint when it was unreachable, has nothing to listen to.

I keep `ACTION_LOGOUT` as it is and add a second local broadcast, `ACTION_LOGOUT_FINISHED`, with a boolean extra `EXTRA_BACKEND_LOGGED_OUT`. Delaying the existing broadcast until the request ends would make its receivers wait on the network, which is a worse trade. A separate action also means that receivers filtering on `ACTION_LOGOUT` do not get a second delivery. The account manager builds its intents for this service by class name, and those need no new extra.

`requestLogout` returns true only when there is a response and `isSuccessful()` holds. The flag in the handler starts as false and changes only when the request is really made, so a skipped request is reported as well instead of leaving a listener waiting. With a usable token and URL and a 200 answer, nothing is announced at present; afterwards the finishing broadcast carries true. With a 503 the present lines only log that the service is unavailable; that log line stays and the broadcast carries false. An empty `logoutUrl` still logs its warning, and also yields false.

The comment on `requestLogout` has to change, since a failure is now also returned to the handler. The extra deliberately does not separate a refused request from one never sent; the log still does that. A test should pin down one finishing broadcast per handled intent, true for a successful response, and false for an error status, for no response and for an empty URL.

@@ -36,6 +36,13 @@
     public static final String EXTRA_LOGOUT_URL = "logoutUrl";
     public static final String EXTRA_AUTH_TOKEN = "token";
 
+    /**
+     * Local broadcast sent after the backend logout request has finished or was skipped.
+     * {@link #EXTRA_BACKEND_LOGGED_OUT} tells whether the backend accepted the logout.
+     */
+    public static final String ACTION_LOGOUT_FINISHED = ACTION_LOGOUT + "_FINISHED";
+    public static final String EXTRA_BACKEND_LOGGED_OUT = "backendLoggedOut";
+
     public LogoutService() {
         super(LogoutService.class.getSimpleName());
     }
@@ -53,6 +60,7 @@
 
         String logoutUrl = intent.getStringExtra(EXTRA_LOGOUT_URL);
         String token = intent.getStringExtra(EXTRA_AUTH_TOKEN);
+        boolean backendLoggedOut = false;
 
         // The account is already gone, so the request carries the session's token itself. The
         // request body carries just the device id.
@@ -62,14 +70,18 @@
             Log.w(TAG, "Can't logout - logoutUrl is empty");
         } else {
             Log.d(TAG, "Sending logout request to backend");
-            requestLogout(logoutUrl, token);
+            backendLoggedOut = requestLogout(logoutUrl, token);
         }
+
+        Intent finished = new Intent(ACTION_LOGOUT_FINISHED);
+        finished.putExtra(EXTRA_BACKEND_LOGGED_OUT, backendLoggedOut);
+        LocalBroadcastManager.getInstance(LogoutService.this).sendBroadcast(finished);
     }
 
     /**
-     * Never throws; every failure ends in a log line only.
+     * Never throws; every failure is logged and returned as false.
      */
-    private void requestLogout(String logoutUrl, String token) {
+    private boolean requestLogout(String logoutUrl, String token) {
         Response response = null;
 
         try {
@@ -96,6 +108,8 @@
             else
                 Log.w(TAG, "Error when logging out [logoutUrl]: [" + logoutUrl + "]: " + response.message());
         }
+
+        return response != null && response.isSuccessful();
     }
     
 }
